The districts test opens Goa's group once but never checks what happens when that group is opened again or closed. Extend the test to cover repeated expanding and collapsing, and confirm the group keeps its text and its two children while closed.

Right now districtsGroupEachStatesOwnDistricts calls list.expandGroup(5) once and asserts true. The comment above that call says expandGroup returns true only when the group was not already open, but nothing exercises the "already open" half. The test also never closes a group. So nothing checks the page's open and closed states, and nothing checks that the adapter still reports the same group after the user folds it shut. For a page whose whole job is grouping districts under states, that is a real gap.

I want to keep this inside the existing test instead of writing a new one. The list and adapter are already in hand there, and group 5 ("6.Goa(2)") is a small group with known text and children. The checks go after the existing child assertions, so the earlier expectations run on the open group exactly as they do today.

The sequence is short. After the first expandGroup(5) returns true, a second expandGroup(5) should return false, and isGroupExpanded(5) should still be true. collapseGroup(5) should then return true, isGroupExpanded(5) should become false, and a second collapseGroup(5) should return false. With the group closed, getGroupView(5, false, null, list) should still read "\n6.Goa(2)\n" and getChildrenCount(5) should still be 2. That shows the bracketed count in the group text does not depend on whether the group is open. For example, today's code never calls expandGroup(5) a second time. After the change, that second call must give false and leave isGroupExpanded(5) true, and the first collapseGroup(5) must give true.

These checks need assertFalse, which the file does not import yet. I will add it next to the other static Assert imports. No existing assertion is loosened, and the other tests and helpers stay as they are.

@@ -7,6 +7,7 @@
 package com.developer.kapps.aboutindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
         assertEquals("2.South Goa", text(adapter.getChildView(5, 1, true, null, list)));
         assertEquals(11, adapter.getChildrenCount(33));
         assertEquals("11.SHAHDARA", text(adapter.getChildView(33, 10, true, null, list)));
+
+        // Expanding an open group again returns false and leaves it open.
+        assertFalse(list.expandGroup(5));
+        assertTrue(list.isGroupExpanded(5));
+        // collapseGroup returns true once and false on a group already closed. While closed, the
+        // group keeps its text and its 2 children.
+        assertTrue(list.collapseGroup(5));
+        assertFalse(list.isGroupExpanded(5));
+        assertFalse(list.collapseGroup(5));
+        assertEquals("\n6.Goa(2)\n", text(adapter.getGroupView(5, false, null, list)));
+        assertEquals(2, adapter.getChildrenCount(5));
     }
 
     @Test
